The lock pattern grid can only be drawn with a finger. Someone on a device with a hardware keyboard, a directional pad or a remote cannot enter a pattern, so they can neither set a lock nor get past one. The grid should be fully usable from keys: move between dots with the arrows, see which dot is current, pick dots, finish, and start over after a mistake. The resulting pattern must follow the same rules and reach the same listener as a drawn one. Drawing by touch has to keep working as it does today.

The grid takes its input from motion events. Its class comment speaks of a user who drags or taps across the dots, and the comment on onPatternDetected describes a lifted finger as the one way a pattern comes about. Nothing in the constructor asks for focus, so by default key presses would not even arrive here. For a person holding a remote or typing on an attached keyboard, the view is a picture.

That matters more here than in most custom views, because of where the grid sits. One screen uses it to set a pattern and another to validate one, and both register themselves with setOnPatternListener. If the grid cannot be operated, the user cannot get through either screen. Supporting keys inside the view serves both of them at once, with no new call on their side.

The smallest idea would be to map the digit keys to the nine cells. It is short, but a remote or a directional pad often has no digits, and the cells are numbered 0 to 8 while a keypad suggests 1 to 9, so the user would have to guess the mapping. A cursor that moves over the dots needs no explanation and works with five keys. I go with the cursor and leave digits out.

Another idea is to translate keys into made-up touch events and feed them to onTouchEvent. That looks like reuse, but ACTION_DOWN clears the cells, so picks separated by pauses would have to pose as one long drag with invented coordinates. It is cleaner to share what the touch path shares already: addCell for choosing a cell, and getPattern for building the string.

The existing drawing flag is tempting as the sign that an entry is under way, but it belongs to a finger on the glass and sits beside touchX and touchY for that reason. I keep a separate flag, keying, for a pattern being built from keys. While drawing is true, keys fall through to the superclass, so the two kinds of input cannot mix cells. In the other direction, a new touch sets keying to false in the same place where it already empties the cells.

Finishing needs a gesture of its own, since there is no finger to lift. A separate confirm key would be fine on a keyboard but may not exist on a remote. So one select action does both jobs: it picks the cell under the cursor, and pressing it again on the cell picked last finishes. That second press has no other use, because a cell is used only once. Centre, Enter, the keypad's Enter and Space all mean select.

Take a concrete entry. The cursor starts on cell 4, the middle of the grid. Left takes it to 3 and up takes it to 0. Select picks 0, two presses of right bring the cursor to 2, and select picks 2. The class comment says that passing from 0 to 2 takes the middle cell as well, and going through addCell keeps that rule, so the cells are 0, 1, 2. One more select reports "012". Under the present lines the same presses do nothing to the cells and the listener is never called.

At the border the cursor should not wrap. With the cursor on 0, left gives column -1; moveCursor returns false, and the key goes to the superclass and from there back to the platform. That lets focus travel to whatever else is on the screen instead of trapping the user in the grid. A move inside the grid returns true and is consumed. The cost is that holding an arrow may run the focus out of the view, but keying and the cells stay as they are, so the entry can go on once focus returns.

Key repeat is the trap in the select action. A held Enter arrives as a series of downs, and without care the first would pick a cell and the second would finish a pattern of one cell. So selectCursor runs only when getRepeatCount is 0, while the repeats are still consumed. Arrow repeats are harmless and simply move the cursor on.

For a mistake, the delete key drops the whole entry through clearPattern. I considered stepping back a single cell, but one select can add two cells when a middle one is crossed, and it would be unclear which of them a step back should remove. Clearing everything matches what a new touch does. Delete is consumed only while keying is true; otherwise it passes through. clearPattern itself also has to reset keying, because a listener may call it at any moment, and a stale flag over an empty list would make the next select look up a last cell that is not there.

The error display needs the same thought. A screen calls setDisplayError(true) after a rejected pattern, and the red picture should survive the user moving the cursor around. The next select sees that keying is false, empties the cells, turns the error off and starts afresh from the cursor. selectCursor sets keying to false before it calls the listener, so whatever the listener does to the grid happens after the entry is closed. The comment on setDisplayError names only a touch or clearPattern as the end of the error, so it has to mention the key pick too, and so does the listener's comment.

The user also has to see where the cursor is. I draw a thin ring around the current cell at twice the base dot radius, which clears a selected dot at one and a half times. It uses the same selectedColor as the picked dots and appears only while the view is focused. The platform redraws a view when its focus changes, so the ring needs no hook for that. Someone who only uses touch should normally not see it, since I ask for plain focus and not for focus in touch mode.

Calling setFocusable(true) in the constructor is the one effect a screen could notice without pressing a key: the grid becomes a stop in the focus order, and it takes precedence over a layout that says otherwise. That is the point of the change, but the two layouts should still be checked for a sensible order. No public method changes its signature, and the listener interface keeps its single method, so both screens compile as before.

Tests should pin down the "012" entry from the cursor's starting cell, and that the listener fires exactly once, on the repeated select. They should also cover a repeated Enter event that picks nothing, left on cell 0 being passed on, delete during an entry followed by a fresh one, and a touch down in the middle of a key entry. One more belongs to the error case: after setDisplayError(true), arrows leave the rejected cells in place and the next select replaces them with the cursor's cell alone.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * A 3x3 grid of dots that the user drags (or taps) across. The cells are numbered 0-8 row by row;
  * the drawn pattern is the string of the touched cells' indexes in order, e.g. "0125". A cell is
  * used once; passing straight over a middle cell (0 to 2) takes it too.
+ * With keys, the arrows move a cursor over the cells and centre, enter or space picks the cell
+ * under it; picking the last cell again finishes the pattern, delete starts over.
  */
 public class LockPatternView extends View {
     private static final int SIZE = 3;
@@ -30,6 +33,11 @@
     private float touchY = -1;
     private boolean drawing;
     private boolean error;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The cell the arrow keys are on; the middle one at first. */
+    private int cursor = SIZE * SIZE / 2;
+    /** A pattern is being entered with the keys; cells is not empty then. */
+    private boolean keying;
     private OnPatternListener onPatternListener;
 
     public LockPatternView(Context context) {
@@ -41,6 +49,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -54,11 +65,13 @@
         cells.clear();
         error = false;
         drawing = false;
-        invalidate();
-    }
-
-    /**
-     * Shows the drawn pattern in the error colour until the next touch or clearPattern.
+        keying = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the drawn pattern in the error colour until the next touch, the next cell picked with
+     * the keys or clearPattern.
      */
     public void setDisplayError(boolean error) {
         this.error = error;
@@ -124,6 +137,7 @@
                 cells.clear();
                 error = false;
                 drawing = true;
+                keying = false;
                 addCell(cellAt(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,6 +169,82 @@
         touchY = event.getY();
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || drawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; it must not pick a cell and finish at once.
+                if (event.getRepeatCount() == 0) {
+                    selectCursor();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                handled = keying;
+                if (keying) {
+                    clearPattern();
+                }
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor; false at the edge of the grid, so that the focus can leave the view there.
+     */
+    private boolean moveCursor(int rows, int cols) {
+        int row = cursor / SIZE + rows;
+        int col = cursor % SIZE + cols;
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            return false;
+        }
+        cursor = row * SIZE + col;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Picks the cell under the cursor, or finishes the pattern if that cell was the last one picked.
+     */
+    private void selectCursor() {
+        if (keying && cells.get(cells.size() - 1) == cursor) {
+            keying = false;
+            if (onPatternListener != null) {
+                onPatternListener.onPatternDetected(getPattern());
+            }
+            return;
+        }
+        if (!keying) {
+            cells.clear();
+            error = false;
+            keying = true;
+        }
+        addCell(cursor);
+        invalidate();
     }
 
     private String getPattern() {
@@ -184,11 +274,16 @@
             dotPaint.setColor(selected ? selectedColor : ContextCompat.getColor(getContext(), R.color.gray));
             canvas.drawCircle(centerX(cell), centerY(cell), selected ? radius * 1.5f : radius, dotPaint);
         }
+        if (isFocused()) {
+            cursorPaint.setColor(selectedColor);
+            canvas.drawCircle(centerX(cursor), centerY(cursor), radius * 2, cursorPaint);
+        }
     }
 
     public interface OnPatternListener {
         /**
-         * The user lifted the finger; pattern is the touched cells' indexes, e.g. "0125".
+         * The user lifted the finger or finished with the keys; pattern is the indexes of the
+         * touched or picked cells, e.g. "0125".
          */
         void onPatternDetected(String pattern);
     }
